Writing a float, short or char array as a JSON value fails with a ClassCastException, although int, long, double, boolean and byte arrays all work. Inside a map the failure is also misreported: the error blames the key for not being a String when it is one.

Arrays of every primitive type should be writable. Shorts and floats become JSON arrays, with floats keeping their short decimal form (0.1 stays 0.1), and a char array becomes a single string. The key error should appear only for keys that really are not Strings; a ClassCastException raised while writing a map value should reach the caller unchanged.

The array branch of appendValue tests for byte[], int[], long[], double[], boolean[] and Number[], and then assumes that whatever is left can be cast to Object[]. That assumption is false for three primitive array types: float[], short[] and char[]. None of them is an Object[], so the cast in the last loop throws a ClassCastException, and it does so after beginArray has already been called on the writer.

There is no way around this through registration. The type tests run in a fixed order, and arrays are tested before the two exact-class encoder maps, so an encoder registered for float[] is never consulted. Whatever the array branch does not cover simply cannot be written, which means the branch itself has to be complete.

The map branch makes the failure harder to understand. It wraps the whole putField call in a try that catches ClassCastException, intending to detect a key that is not a String. But putField also writes the value, so any ClassCastException raised anywhere beneath that value is caught there too and turned into a t8.b_2 with a message about the key.

A concrete case is a map with the String key w and the value new float[] {0.5f}. Today the key cast succeeds, the value reaches the array branch, the Object[] cast fails, and the caller gets "Only String keys are currently supported in maps, got w of type class java.lang.String instead." That message contradicts itself and sends the reader to the wrong half of the entry. With the new code the same map comes out as {"w":[0.5]}.

I want both halves fixed together, because they are one failure seen from two levels. Adding the missing array types alone removes the case I can construct most easily, but an encoder for a map value that makes a bad cast of its own would still be reported as a key problem. Narrowing the catch alone would make the message honest while leaving the arrays unwritable.

For the arrays I move the whole branch into a private appendArray method rather than squeezing three more cases into appendValue. The type order described in the comment above appendValue is easier to follow when the array step is a single call, and having all array types side by side makes it plain which ones are covered. The new method keeps the same writes for the types that already work, including the Base64 string for bytes and the ensureOpen calls where they stand today.

Floats need some care. JsonWriter has a value overload for double and one for Number, and passing a primitive float picks the double one by widening. That would write 0.1f as 0.10000000149011612, which is technically the stored value but not what anyone expects to read. Boxing with Float.valueOf selects the Number overload, which writes the number's own text, so new float[] {0.5f, 0.1f} becomes [0.5,0.1]. It also matches what a list of Float objects gives, since Collection elements go back through appendValue and a Number is written the same way there.

Shorts are simple: a short widens to long in the overload choice, just as an int does, so new short[] {1, -2} gives [1,-2]. Non-finite floats are not given any special treatment. JsonWriter in its default strict mode refuses NaN and infinities for doubles and for Numbers alike, so a NaN in a float[] is rejected in the same way as one in a double[]. Inventing a replacement value there would be a separate decision.

The char array is the one real choice of shape. It could be an array of one-character strings, but a char[] is nearly always text held in a buffer, and the byte[] case already sets the precedent that an array may become a single string. So new char[] {'o', 'k'} is written as "ok", and an empty char[] as an empty string. I leave boxed Character values and Character[] alone: their elements go through appendValue one by one, and their handling probably depends on which encoders are registered.

The separate Number[] loop can go at the same time. It does exactly what the Object[] loop does, calling appendValue for each element, and every Number[] is an Object[]. With all the primitive types tested before it, the final cast is now safe, because a non-primitive array is always an Object[]. Null elements are still written as null, since they still go through appendValue and not putField, and I keep the comment that says so. A nested float[][] works as well, because each row recurses into the array step.

For the map I put only the key cast inside the try, in a small helper that returns the field name or throws t8.b_2. An instanceof test would be an alternative, but the exception today carries the ClassCastException as its cause, and keeping the cast preserves both the cause and the message text. A map with the Integer key 7 therefore still reports "got 7 of type class java.lang.Integer instead." A null key passes the cast both before and after, so it goes on to putField as it does now.

The helper declares IOException. The current throw sits inside a method that declares it, so t8.b_2 is either unchecked or some kind of IOException, and the declaration keeps the helper valid in both cases. The order of checks also holds: the key is cast before putField runs, so a non-String key with a null value is still an error even when nulls are being ignored.

One difference is visible to callers who catch t8.b_2. A ClassCastException coming from a map value, for instance from a faulty registered encoder, now arrives as a ClassCastException instead of being wrapped. I think that is right, because the wrapped form states something untrue, but it deserves to be said openly. Code that relied on the wrapping would have to be checked, though I consider such reliance unlikely.

Tests should pin the float text with 0.1f, since that is where an accidental switch to the double overload would show. They should also cover a short array, a filled and an empty char array, a float[][] and a float[] inside a map. For the map errors, one test should use an Integer key and check type, message and cause, and another should use a String key whose value's encoder throws a ClassCastException and check that the very same exception comes out. The int, long, double, boolean, byte and Integer[] cases, the last with a null element, are worth asserting too, because their code moves.

@@ -2,7 +2,8 @@
  * Streams Java values as JSON text through an android.util.JsonWriter that wraps the given
  * BufferedWriter. Named fields arrive through a and d, and bare values through b and c. Other
  * values go through appendValue, which picks a JSON shape by type and recurses into arrays,
- * collections and maps. Types it cannot shape itself go to encoders found by exact class in two
+ * collections and maps. Byte and char arrays become one string, and arrays of the other primitive
+ * types become JSON arrays. Types it cannot shape itself go to encoders found by exact class in two
  * maps, with fallbackEncoder last. Those encoders write back into this same instance, so one
  * JsonWriter carries the whole document.
  */
@@ -76,7 +77,8 @@
     /**
      * Type tests run in a fixed order: null, Number, array, Collection, Map, the two exact-class
      * encoder maps, Enum, then fallbackEncoder. The first match wins, so a Collection registered
-     * in valueEncoders is still written as a JSON array.
+     * in valueEncoders is still written as a JSON array. For the same reason no encoder is ever
+     * consulted for an array type, so appendArray has to cover all of them.
      */
     public final JsonValueWriter appendValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -89,45 +91,7 @@
             return this;
         }
         if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                ensureOpen();
-                // Byte arrays become one Base64 string rather than a JSON array. Flag 2 is
-                // Base64.NO_WRAP, so the string has no line breaks; for example, bytes {1, 2, 3}
-                // are written as "AQID".
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                for (int intValue : (int[]) obj) {
-                    jsonWriter.value(intValue);
-                }
-            } else if (obj instanceof long[]) {
-                for (long longValue : (long[]) obj) {
-                    ensureOpen();
-                    jsonWriter.value(longValue);
-                }
-            } else if (obj instanceof double[]) {
-                for (double doubleValue : (double[]) obj) {
-                    jsonWriter.value(doubleValue);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean boolValue : (boolean[]) obj) {
-                    jsonWriter.value(boolValue);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number number : (Number[]) obj) {
-                    // Elements recurse through appendValue, not putField, so a null element is
-                    // written as null even when ignoreNullValues is set.
-                    appendValue(number);
-                }
-            } else {
-                for (Object element : (Object[]) obj) {
-                    appendValue(element);
-                }
-            }
-            jsonWriter.endArray();
+            appendArray(obj);
             return this;
         }
         if (obj instanceof Collection) {
@@ -146,12 +110,7 @@
             // Entries go through putField, so with ignoreNullValues the map {a: null} is written
             // as {}. A key that is not a String raises t8.b_2, which wraps the ClassCastException.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    putField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new t8.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                putField(fieldNameOf(entry.getKey()), entry.getValue());
             }
             jsonWriter.endObject();
             return this;
@@ -185,6 +144,65 @@
     }
 
     /**
+     * Writes an array of any type. Byte and char arrays become one JSON string, and all others
+     * become a JSON array. Every primitive element type needs its own branch here, because only
+     * arrays of references can be cast to Object[] at the end.
+     */
+    private void appendArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof byte[]) {
+            ensureOpen();
+            // Byte arrays become one Base64 string rather than a JSON array. Flag 2 is
+            // Base64.NO_WRAP, so the string has no line breaks; for example, bytes {1, 2, 3}
+            // are written as "AQID".
+            jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+            return;
+        }
+        if (array instanceof char[]) {
+            ensureOpen();
+            // Char arrays are text, so {'o', 'k'} is written as "ok".
+            jsonWriter.value(new String((char[]) array));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int intValue : (int[]) array) {
+                jsonWriter.value(intValue);
+            }
+        } else if (array instanceof short[]) {
+            for (short shortValue : (short[]) array) {
+                jsonWriter.value(shortValue);
+            }
+        } else if (array instanceof long[]) {
+            for (long longValue : (long[]) array) {
+                ensureOpen();
+                jsonWriter.value(longValue);
+            }
+        } else if (array instanceof float[]) {
+            for (float floatValue : (float[]) array) {
+                // Boxed to reach value(Number). Widening to double would write 0.1f as
+                // 0.10000000149011612 instead of 0.1.
+                jsonWriter.value(Float.valueOf(floatValue));
+            }
+        } else if (array instanceof double[]) {
+            for (double doubleValue : (double[]) array) {
+                jsonWriter.value(doubleValue);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean boolValue : (boolean[]) array) {
+                jsonWriter.value(boolValue);
+            }
+        } else {
+            for (Object element : (Object[]) array) {
+                // Elements recurse through appendValue, not putField, so a null element is
+                // written as null even when ignoreNullValues is set.
+                appendValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
      * With ignoreNullValues, a null value skips both the name and the value, so the JsonWriter is
      * never left holding a name with no value after it. Without the flag, a null is written as
      * JSON null.
@@ -209,6 +227,18 @@
         return this;
     }
 
+    /**
+     * Returns a map key as a field name. Only the cast of the key is guarded here, so a
+     * ClassCastException raised while the entry's value is written is never blamed on the key.
+     */
+    private static String fieldNameOf(Object key) throws IOException {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new t8.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     public final void ensureOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
